The default visitor walks the pages of folders, widget folders and page containers with three copies of the same loop. Each copy keeps a result flag, breaks out of the loop and returns the flag afterwards. The page-group walk does the same over its items. If the rule for how a page is visited changes, every copy has to change in step, and a drift between them would be hard to spot. I want the rule written once and the loops reduced to plain first-match searches. Visiting order, the screenId each page receives and the results must stay as they are for every subclass.

Today the visitor has four container overloads. The PageGroupModel overload loops over getItems() and sends each element through accept with the screenId it received. The WidgetFolderModelItem, FolderModelItem and PageContainModel overloads each count from zero up to getScreenCount(), fetch the page with getScreen(i), and call page.accept(this, page.getId()). All four set a local result to false, switch it to true when a child reports true, break, and return result after the loop. The three page loops are the same text apart from spacing, one blank line and the name of the container parameter.

The duplication matters because this base class defines a rule that subclasses rely on: a page is visited with its own id as screenId, not with the id its container received. That rule is restated three times. A maintainer who wants to change how a page is entered, for example to pass something else as screenId, must find all three copies and change them identically. The flag-and-break pattern also adds noise. The only thing the loop ever does with result is return it, so the flag carries no information that an early return would not carry.

My plan is to put the "visit one page with its own id" rule into a single private helper, visitPage, that takes a PageGroupModel and returns page.accept(this, page.getId()). Each of the three page-walk overloads then becomes a loop that returns true as soon as visitPage reports true, and returns false after the loop. The PageGroupModel overload gets the same early-return shape over its items. It keeps its comment about non-null items and dispatch through accept, because that remains true.

I considered a helper that walks a whole PageContainModel and having the folder overloads delegate to it. The code suggests this, since all three types expose getScreenCount and getScreen. But nothing here shows that FolderModelItem or WidgetFolderModelItem actually extend PageContainModel. Passing them to such a helper might not compile, and casting would be wrong if they are separate types. A helper that takes the count and an index accessor would need a lambda or an anonymous interface, which is heavier than the duplication it removes. Factoring out the per-page rule and flattening the loops is the refactor I can do safely with only the types these lines use.

I make the helper private rather than protected. Subclasses such as the remove and search visitors override the public visit overloads, and some probably call super. A private method cannot collide with any method those subclasses already declare, and it does not widen the surface they can override. The public overload signatures stay exactly as they are. So FolderModelItem.accept and PageContainModel.accept, which call visitor.visit(this, ...), still reach the same overloads, and the anonymous BaseVisitor in the widget tray model still compiles.

Behaviour must not move. Take a folder whose getScreenCount() is 3, where the page at index 1 reports true. Under the present lines, index 0 returns false, index 1 sets result to true and breaks, and the method returns true; the page at index 2 is never visited. Under the new lines, index 0 gives false, index 1 makes the method return true immediately, and index 2 is again never visited. Take an empty folder with getScreenCount() of 0. Today the loop body never runs and result stays false. In the new form the loop body never runs and the final return false applies. For a page group whose items all report false, both versions visit every item in order and return false.

The screenId handed down is unchanged too. The page overloads still ignore their own screenId argument and give each page page.getId(). The page-group overload still passes the screenId it received to every item. getScreenCount() is still evaluated on each pass of the loop condition, as it is now. So a container whose count changes during a visit, for instance when a remove visitor drops a page, is treated the same way as before.

Nothing else in the class needs to change. The header comment and the javadoc on the PageContainModel overload describe the walk in terms that stay accurate. Page-container and folder overloads still perform the same page walk and still stop at the first true. I add a short comment on the helper saying that it hands the page its own id as screenId, so the rule is documented where it now lives.

A test should check that, for each of the three page containers, visiting stops at the first page reporting true and returns true. It should also check that later pages are not visited, that an empty container returns false, and that each page's items receive that page's id as screenId. For the page group it should check that items are visited in order with the incoming screenId, and that a true from the middle item stops the walk.

@@ -26,57 +26,51 @@
     }
 
     public boolean visit(PageGroupModel modelItem, int screenId) {
-        boolean result = false;
-
         // Items must be non-null; each is sent through accept, which lands on the overload for its
         // runtime type.
         for (ModelItem screenElement : modelItem.getItems()) {
             if (screenElement.accept(this, screenId)) {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     public boolean visit(WidgetFolderModelItem modelItem, int screenId) {
-        boolean result = false;
         for(int i=0; i<modelItem.getScreenCount(); i++) {
-            PageGroupModel page = modelItem.getScreen(i);
-            if(page.accept(this, page.getId())){
-                result = true;
-                break;
+            if(visitPage(modelItem.getScreen(i))){
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public boolean visit(FolderModelItem modelItem, int screenId) {
-        boolean result = false;
         for(int i=0; i<modelItem.getScreenCount(); i++){
-            PageGroupModel page = modelItem.getScreen(i);
-
-            if(page.accept(this, page.getId())){
-                result = true;
-                break;
+            if(visitPage(modelItem.getScreen(i))){
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
      * Same page walk as the folder overloads, for any PageContainModel.
      */
     public boolean visit(PageContainModel pageContainModel, int screenId) {
-        boolean result = false;
         for(int i=0; i<pageContainModel.getScreenCount(); i++){
-            PageGroupModel page = pageContainModel.getScreen(i);
-            if(page.accept(this, page.getId())){
-                result = true;
-                break;
+            if(visitPage(pageContainModel.getScreen(i))){
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Visits one page of a page container, handing the page its own id as screenId.
+     */
+    private boolean visitPage(PageGroupModel page) {
+        return page.accept(this, page.getId());
     }
 }
